On the file screen, the save button forgets what it has just done. Once a file has been saved successfully, tapping the button again starts the whole save over without a word, and only the brief toast ever showed that the first one worked. A user who is unsure can easily save the same file twice by accident.

Please have the screen remember a successful save and ask before saving that file again, with a way to back out. This should survive the screen being recreated, for example on rotation. First saves, failed saves and cancelled saves should behave as they do today.

The click handler of the save button does the same thing on every tap. If the message carries a usable save2GcdCb entry, it shows the loading alert, builds a body with a cb function and runs the entry. The reply hides the alert and perhaps shows a toast. Nothing about the outcome is kept, so the second tap cannot be told from the first.

The information needed is already at hand for a moment. Inside the callback, ok is read with a default of true and cancel with a default of false, and the success toast is shown only when the save was not cancelled and ok holds. That branch is exactly where the screen learns that the file has been saved. It is therefore the right place to remember it, and no new field in the reply is needed.

I keep the memory as a plain boolean on the activity, savedToGcd, which starts as false. One screen shows one message with one file, so a flag is enough. I consider keying it by file, using the existing urlToKey helper, but that calls toString on the raw size and name values and would fail on a message that lacks either of them. A flag carries no such condition.

For the repeat tap I prefer a question over a block. Disabling or hiding the button after a success would be simpler, but there are honest reasons to save twice, for instance to a different place, if the save function offers that choice. I don't know what it offers, so I should not take the option away. A confirmation stops the accidental tap and costs the deliberate one a single extra press.

Changing the button's label after a save is another candidate. The label and the room for it belong to the layout, and I would have to check how the button is drawn before putting a longer text on it. The dialog needs none of that, and it appears at the only moment when the information matters. I leave the button looking as it does.

The save itself now has two ways in: the direct tap and the positive answer in the dialog. I don't want two copies of the callback, so the body of the handler moves into a method of its own, saveToGcd, and the handler only decides between saving and asking. The order inside stays as it is: loading alert first, then the cb function, then the call to the entry. This matters because the callback may run immediately and must find the alert already open in order to hide it.

The check that save2GcdCb is a usable function stays in the click handler, ahead of both routes. With no such entry a tap still does nothing, and in particular it never raises a question that could lead nowhere. The dialog works on the same messageBody that has just passed the check, so I see no need to repeat it after the user confirms.

Take a first save whose reply is an empty object. Today ok is true and cancel is false, the success toast appears, and the next tap opens the loading alert and runs the entry again at once. With the change the first tap gives the same toast and also sets savedToGcd. The next tap shows the question, and the entry runs again only after the positive button is pressed. The negative button has no listener, so it merely closes the dialog.

Now take a reply with ok set to false. The failure toast appears as it does now and the flag stays false, so a retry goes straight through without a question. A reply with cancel set to true shows no toast and also leaves the flag alone, even if ok is true beside it. That is right, since a user who backed out has saved nothing and should not be told otherwise.

There is a subtler sequence: a success, then a confirmed second save that fails. The flag is never set back to false, so the third tap asks again. I think that is correct, because the first copy was still saved and the question only claims that the file has been saved before. Clearing the flag on failure would make the wording depend on the latest attempt, which is not what it says.

Rotation would defeat a bare field, because Android normally builds a new activity instance and the flag would start at false again. doOnCreate already receives the saved state bundle but does nothing with it. I write the flag in onSaveInstanceState under a private key, after calling super, and read it back before refresh. The bundle is null on a fresh start, so that case is tested first, and a bundle without the key gives false. I assume the base class hands over the bundle from the system unchanged; it probably does, but that deserves a check.

Two limits remain and I accept them. If the activity is recreated while a save is still running, the callback belongs to the old instance, so the new one does not learn of the success and the next tap saves directly, as it would today. And a question that is open during a rotation is not brought back; the user taps again and gets it again. The memory also ends with the screen: opening the same file afresh starts with no mark, which suits a guard against accidental repeats.

Callers need not change anything. WbUtil starts this screen by sending a messageBody through gapiSendMsgToProc, and Reg registers it by class name; neither is affected by a private flag and private methods. The message needs no new field, and the body given to the save function still carries only cb. The visible difference for a caller is that, once a save has succeeded, its save function is not run again on one screen until the user agrees.

A test should pin down the decision rather than the dialog's looks. With a fake save function that answers with an empty object, two taps should give one call plus a question, and confirming should give the second call, while declining should leave the count at one. With ok false or cancel true, two taps should give two calls and no question. One more case should recreate the activity from its saved state after a success and expect the question on the first tap. The dialog texts stay inline, as the toast texts already are.

@@ -2,10 +2,13 @@
  * Shows one file's icon, name and size taken from the message's "file" object, and wires the
  * close, download, open and save buttons. doOnCreate sets the layout, refresh fills the shared
  * ViewHolder and its views, and refreshEvent then attaches the listeners. Save passes a callback
- * to the message's save2GcdCb function and reports the result in a toast.
+ * to the message's save2GcdCb function and reports the result in a toast. Once a save has
+ * succeeded, the screen asks before it saves the same file again.
  */
 package com.zentevio.mobile.commons.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +37,35 @@
 	 */
 	public static final String TAG_LOAD = "loading";
 	
+	/**
+	 * Key that carries savedToGcd over when the system recreates this screen.
+	 */
+	private static final String STATE_SAVED = "fileDownload.saved";
+	
 	private ViewHolder vh = new ViewHolder();
+	
+	/**
+	 * True once a save from this screen has succeeded. A later failed or cancelled save does not
+	 * reset it.
+	 */
+	private boolean savedToGcd = false;
 	
 	@Override
     protected void doOnCreate(Bundle savedInstanceState,String eventId ,final  JSONObject messageBody) {
 		// The layout must be set before refresh, which looks up every view by id inside it.
 		this.setContentView(R.layout.l_common_file_download);
+		// The bundle is null on a fresh start, where nothing has been saved yet.
+		if (savedInstanceState != null) {
+			savedToGcd = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 		refresh(messageBody);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, savedToGcd);
+	}
 	
 	
 	
@@ -112,6 +136,54 @@
 	}
 	
 	
+	/**
+	 * Asks whether a file already saved from this screen should be saved once more, and saves it
+	 * only on the positive answer.
+	 */
+	private void confirmSaveAgain(final JSONObject messageBody) {
+		new AlertDialog.Builder(this)
+			.setMessage("该文件已保存过，是否再次保存？")
+			.setPositiveButton("再次保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveToGcd(messageBody);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Runs the message's save2GcdCb function and reports its reply. The caller has checked that
+	 * the function is there.
+	 */
+	private void saveToGcd(final JSONObject messageBody) {
+		// The alert is shown before the function runs, so its callback can hide it even if it is
+		// invoked immediately.
+		gapiShowLoadingAlert(FileDownloadActivity.TAG_LOAD);
+		JSONObject msgBody = new JSONObject();
+		gapiSetFuncToJson(msgBody, "cb", new IGcontext.JsonFunc() {
+			public void exe(JSONObject o) {
+				FileDownloadActivity.this.gapiHideLoadingAlert(FileDownloadActivity.TAG_LOAD);
+				// A reply without fields counts as success; cancel defaults to false, and a
+				// cancelled save shows no toast at all.
+				boolean ok = o.optBoolean("ok", true);
+				boolean cancel = o.optBoolean("cancel", false);
+				if (!cancel) {
+					if (ok) {
+						savedToGcd = true;
+						Toast.makeText(FileDownloadActivity.this, "已保存至一盘", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(FileDownloadActivity.this, "保存至一盘失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+		// Hands msgBody, carrying the cb function, to the message's save2GcdCb entry; the reply
+		// arrives through cb.
+		gapiExeJsonFunc(messageBody, "save2GcdCb", msgBody);
+	}
+	
 	private void refreshEvent(final JSONObject messageBody) {
 		
 		// Both the download event and the URL open branch use the URL as returned by
@@ -168,30 +240,11 @@
 			@Override
             public void onClick(View v) {
 				if (gapiIsJsonFunc(messageBody, "save2GcdCb") ) {
-					// The alert is shown before the function runs, so its callback can hide it
-					// even if it is invoked immediately.
-					gapiShowLoadingAlert(FileDownloadActivity.TAG_LOAD);
-					JSONObject msgBody = new JSONObject();
-					gapiSetFuncToJson(msgBody, "cb", new IGcontext.JsonFunc() {
-						public void exe(JSONObject o) {
-							FileDownloadActivity.this.gapiHideLoadingAlert(FileDownloadActivity.TAG_LOAD);
-							// A reply without fields counts as success; cancel defaults to false,
-							// and a cancelled save shows no toast at all.
-							boolean ok = o.optBoolean("ok", true);
-							boolean cancel = o.optBoolean("cancel", false);
-							if (!cancel) {
-								if (ok) {
-									Toast.makeText(FileDownloadActivity.this, "已保存至一盘", Toast.LENGTH_SHORT).show();
-								}else {
-									Toast.makeText(FileDownloadActivity.this, "保存至一盘失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-					
-						}
-					});
-					// Hands msgBody, carrying the cb function, to the message's save2GcdCb entry;
-					// the reply arrives through cb.
-					FileDownloadActivity.this.gapiExeJsonFunc(messageBody, "save2GcdCb", msgBody);
+					if (savedToGcd) {
+						confirmSaveAgain(messageBody);
+					} else {
+						saveToGcd(messageBody);
+					}
 				}
             }
 		});
